Toggling edit mode on the kegs shelf does not reach the cells already on screen. The editing flag is only read when a cell is bound, so after the fragment switches edit mode the visible kegs keep their old delete and rename buttons until something rebinds them. Users can be left in edit mode with no delete buttons showing, or out of it with buttons still tappable. Switching edit mode should show or hide those buttons on every keg cell immediately, with no full adapter refresh and no change to how cells are bound.

Today the section keeps `editing` as a plain Boolean field. It reads the field in only one place: `bindItemViewHolder`, where the delete and rename buttons each get `View.VISIBLE` or `View.GONE`. `setEditing` just stores the new value, and its own javadoc admits that it "affects only cells bound after the call". The fragment calls `kegSection.setEditing(editMode)` when the user enters or leaves edit mode. Unless that is followed by a refresh, every keg cell already on screen keeps the visibility from its last bind.

That is a real gap for this section's main job. Edit mode exists only to expose delete and rename on the kegs. A user who taps "edit" and sees nothing change, or who leaves edit mode while the delete buttons are still live, is in exactly the state the flag is meant to prevent. The fragment could work around it by forcing a full refresh of the adapter. That refetches nothing, but it still rebinds every cell, resets each date and progress bar, and loses any item animation, only to flip two visibilities.

The section itself is the natural owner of the fix. It already knows which holders it built, because `createItemViewHolder` makes every `KegViewHolder`, and it already knows how to apply the flag to one holder. What it lacks is a memory of the holders it has bound. So I want it to remember each `KegViewHolder` when it binds one. When `setEditing` is called, it walks those holders and applies the new flag to each of them right away.

I considered calling a notify method from `setEditing`. I would rather not depend on whatever change notification the base adapter offers for sections. The base class is shared with other sections, and a notify would rebind more than the two buttons anyway. I also considered using the holder's adapter position to find visible cells. Positions are global across the whole sectioned adapter, not relative to this section, so they would need translating and would add nothing here. Touching the holders directly is the smallest change that does exactly what is needed.

The set of remembered holders must not keep views alive after the RecyclerView has dropped them. I will back it with `Collections.newSetFromMap(new WeakHashMap<KegViewHolder, Boolean>())`. Holders the framework discards then fall out of the set without any lifecycle hook. That matters because I do not want to rely on a recycle callback the base class may or may not forward. Since it is a set, rebinding a recycled holder for another position adds nothing new; the same instance simply stays in it.

To keep binding and toggling identical, I will move the visibility logic into one private helper, `applyEditing(KegViewHolder)`. It computes the visibility once and sets it on both `deleteButton` and `editNameButton`. `bindItemViewHolder` calls it where the two visibility lines sit now, then adds the holder to the set. `setEditing` stores the value and then calls the helper for every holder in the set. The existing comment "Both edit controls follow the same flag, GONE when not editing" moves onto the helper, where it stays true.

Walking the set inside `setEditing` is safe as written. `applyEditing` only touches views and never the set, so nothing changes the set while it is being iterated. Stale weak entries are skipped by the iterator and are removed when it is created. I see no need to copy the set first.

There are edge cases. A holder in the set may currently be sitting in the recycled pool rather than on screen. Setting visibility on its buttons is harmless, because the next bind runs `applyEditing` again with the current flag. A holder may also show a keg that `setKegs` has since replaced. Again only the two visibilities change, and they are the right ones for the current mode. Calling `setEditing` with the same value as before just reapplies the same visibilities, which costs nothing visible.

One behavioural nuance is worth stating. `bindItemViewHolder` already calls `editing.booleanValue()`, so a null flag already fails at bind time. With the new lines, `setEditing(null)` fails immediately if any holder has been bound. The fragment passes its Kotlin `editMode`, which is probably a non-null Boolean, so callers should see no difference. I will not add null handling, because that would be a separate decision about what null should mean.

Here is a concrete case. Three kegs are bound while `editing` is FALSE, so all six edit buttons are GONE. The fragment then calls `setEditing(Boolean.TRUE)` and refreshes nothing. Under the present lines, all six buttons stay GONE until each cell scrolls off and back on. Under the new lines, the loop finds the three bound holders and sets all six buttons to VISIBLE before `setEditing` returns. Calling `setEditing(Boolean.FALSE)` afterwards sets them back to GONE in the same way. Any cell bound later still follows the flag through `bindItemViewHolder`, as it does today.

The documentation has to follow the behaviour. The javadoc on `setEditing` ("Affects only cells bound after the call") becomes false, so it should say that the call also reaches cells that are already bound and needs no adapter refresh. The header comment says the flag shows or hides the buttons "as each cell is bound"; I will extend it to say that a change also updates already-bound cells at once. The new field gets a short comment explaining why it exists and why it is weak. The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should pin down that after binding a few holders with editing off, a single `setEditing(Boolean.TRUE)` leaves every bound holder's delete and rename buttons VISIBLE without another bind. Turning it back off should make them GONE. It should also check that a holder bound after the toggle picks up the current flag, and that binding the same holder twice does not apply anything twice in a way that matters. All public names, the listener interface and the constructor stay the same, so the fragment and `KegViewHolder` compile and behave as before, apart from the buttons now updating promptly.

@@ -3,7 +3,7 @@
  * footer, the keg grid cells and the loading and failed states. Rows come from kegs, and
  * KegViewHolder forwards keg, delete and rename taps to the listener. The footer forwards taps to
  * onAddClicked. The editing flag shows or hides the delete and rename buttons as each cell is
- * bound.
+ * bound, and changing it updates the cells this section has already bound at once.
  */
 package com.fentazo.app.adapters;
 
@@ -17,7 +17,10 @@
 import com.fentazo.app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KegShelfSection extends StateAdapter {
     /**
@@ -26,6 +29,11 @@
     List<Keg> kegs;
     Boolean editing;
     KegsShelfListener listener;
+    /**
+     * Holders bound by this section, so a change of editing mode can reach cells already on
+     * screen. Held weakly so holders the RecyclerView drops are not kept alive here.
+     */
+    final Set<KegViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<KegViewHolder, Boolean>());
     public KegShelfSection(KegsShelfListener listener) {
         super(
             R.layout.view_kegs_shelf_header,
@@ -78,16 +86,30 @@
         // Progress is the elapsed fraction of the keg's span: 3 of 12 units elapsed gives 0.25.
         // Casting to double before dividing keeps the fraction even when both values are integers.
         viewHolder.progressView.setProgress((float) ((double) viewHolder.keg.timeElapsedSinceCreated() / viewHolder.keg.totalDuration()));
-        // Both edit controls follow the same flag, GONE when not editing.
-        viewHolder.deleteButton.setVisibility(editing.booleanValue() ? View.VISIBLE : View.GONE);
-        viewHolder.editNameButton.setVisibility(editing.booleanValue() ? View.VISIBLE : View.GONE);
+        applyEditing(viewHolder);
+        // Remember the holder so later editing changes reach it while it is on screen.
+        boundHolders.add(viewHolder);
     }
 
     /**
-     * Affects only cells bound after the call.
+     * Both edit controls follow the same flag, GONE when not editing.
+     */
+    private void applyEditing(KegViewHolder viewHolder) {
+        int visibility = editing.booleanValue() ? View.VISIBLE : View.GONE;
+        viewHolder.deleteButton.setVisibility(visibility);
+        viewHolder.editNameButton.setVisibility(visibility);
+    }
+
+    /**
+     * Applies to cells bound after the call and also to the cells this section has already
+     * bound, so toggling edit mode needs no refresh of the adapter.
      */
     public void setEditing(Boolean editing) {
         this.editing = editing;
+        // Recycled holders are rebound with the current flag anyway, so touching them is harmless.
+        for (KegViewHolder holder : boundHolders) {
+            applyEditing(holder);
+        }
     }
 
     public void setKegs(List<Keg> kegs) {
